Each time the resource environment reference form is built, it creates a separate set of layout settings for every label and input, although most of those values repeat from one component to the next. The array editor hands out a new form whenever it is asked for one, so this throwaway work recurs with each editor. Please make building the form cheaper by cutting those short-lived objects. The form must look exactly as it does now: the same rows and columns, the same spacing, text fields that stretch and a type box that keeps its preferred width.

The only repeated work of any size in this panel is building the form, so that is where I look for savings. The present code makes a new GridBagConstraints for each of the six components: three labels, two text fields and the combo box. Each one also gets an explicit Insets, and the GridBagConstraints constructor has already made a default Insets that is dropped at once. That comes to six constraints objects and twelve Insets per form, before the layout does anything with them.

None of those objects outlives the call that uses it. When a component is added with constraints, GridBagLayout stores a clone, and cloning a GridBagConstraints clones its Insets too. The caller's object is therefore free to be changed as soon as add returns. One constraints object can serve all six components, and the number made here falls to one GridBagConstraints and two Insets: the default one and the 12, 12, 12, 12 one. The six copies held by the layout remain, because it needs them.

The array editor returns a new ResourceEnvRefEditor when asked, so the cost is probably paid each time a row is opened. I do not expect a dramatic gain: this is a small amount of garbage next to the Swing components themselves. It is still pure waste, and removing it also leaves fewer repeated settings to keep in step.

I considered keeping prebuilt constraints in static fields, one per cell. That would avoid even the single allocation, but it would leave mutable objects alive for the life of the class and move the layout numbers away from the components they describe. Keeping a reused panel instead would be a larger change in behaviour, since a form carries the field contents of whatever was edited last. Reusing a local object keeps everything inside the one method.

The risk with reuse is a value leaking from one component into the next, so the order matters. The labels share column 0, horizontal fill and west anchor, and differ only in row and top inset. For descLabel the present code spells out column 0, row 1 and insets 0, 12, 12, 12. With the shared object, column 0 and the 12s carry over from nameLabel, row becomes 1 and top becomes 0, which gives the same cell and the same spacing. For typeLabel only the row has to change.

The inputs need more care. The name field currently gives no position and relies on relative placement to land beside nameLabel; a shared object already holds explicit coordinates, so it must be told column 1, row 0, which is the same cell. I give nameLabel column 0, row 0 for the same reason. The name field also needs its top inset back at 12 and its left at 0, so its insets are 12, 0, 12, 12 as before. The combo box must undo what the text fields set: today it gets its fill of NONE and weight of 0.0 from fresh defaults, and without a reset it would inherit HORIZONTAL and 1.0 and stretch across the panel.

One stored value does differ. descField has no anchor today, so it gets CENTER, and it will now carry WEST. With horizontal fill the field spans its cell's width whichever of the two is set, and both centre it vertically, so its bounds do not move. Code asking the layout for its constraints would see WEST there, and explicit coordinates for the name row; I doubt anything does. The closing GEN-END marker suggests a form designer may own this method, so whether it is ever regenerated still has to be checked, since that would bring the old shape back.

A test should lay the panel out at a width larger than its preferred one and pin down the bounds of all six components. It should show both text fields growing with the panel and the combo box staying at its preferred width, since that is the case a missed reset would break. Reading the stored constraints is worth adding too: insets 12, 0, 12, 12 for the name field and 0, 0, 12, 12 for the two inputs below it would prove that later changes to the shared object do not reach components already added.

@@ -117,7 +117,12 @@
         nameLabel.setDisplayedMnemonic(bundle.getString("LAB_res-ref-name_Mnemonic").charAt(0));
 
         nameLabel.setLabelFor(nameField);
+        // One constraints object serves the whole form. The layout stores a copy of it, insets
+        // included, on each add, so every component below sets only what differs from the previous
+        // one.
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // Only the first row gets a 12-pixel top inset; later rows use 0 so the rows are spaced 12
@@ -131,12 +136,8 @@
         descLabel.setDisplayedMnemonic(bundle.getString("LAB_description_Mnemonic").charAt(0));
 
         descLabel.setLabelFor(descField);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 12, 12, 12);
+        gridBagConstraints.insets.top = 0;
         add(descLabel, gridBagConstraints);
 
 
@@ -145,46 +146,35 @@
         typeLabel.setDisplayedMnemonic(bundle.getString("LAB_res-type_Mnemonic").charAt(0));
 
         typeLabel.setLabelFor(typeField);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 12, 12, 12);
         add(typeLabel, gridBagConstraints);
 
 
         nameField.setColumns(20);
         nameField.setToolTipText(bundle.getString("HINT_res-ref-name"));
 
-        gridBagConstraints = new GridBagConstraints();
-        // No grid position is given, so the default relative placement puts the name field to the
-        // right of nameLabel on row 0.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The inputs start again at row 0, in column 1, with the first row's top inset.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
         // The text fields take all extra width. The combo box has no fill and keeps its preferred
         // width.
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(12, 0, 12, 12);
+        gridBagConstraints.insets.top = 12;
+        gridBagConstraints.insets.left = 0;
         add(nameField, gridBagConstraints);
 
 
         descField.setColumns(40);
         descField.setToolTipText(bundle.getString("HINT_description"));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 12);
+        gridBagConstraints.insets.top = 0;
         add(descField, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 12);
+        // Undo the stretching that was set for the text fields.
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.weightx = 0.0;
         add(typeField, gridBagConstraints);
 
     }//GEN-END:initComponents
